When an administrator deletes a post, its row leaves the zone's list, but the zone's post count stays where it was and nobody is told of a new one. The other delete event does lower and announce the count, so the figure depends on which route a deletion took. A deleted post can also return to the list if a page requested before the deletion arrives after it. Either kind of deletion should remove the row, lower and announce the count once, and keep that post out of pages that load later on the same screen.

The list listens for two separate delete events. KEY_COMMUNITY_ADMIN_POST_DELETE carries a bare id string, and KEY_EVENT_DELETE_TOPIC___ carries a DeleteTopicDetial with a topic id and a type. Each observer has its own loop, its own removal and its own empty check, and the two do not do the same amount of work.

The topic observer calls remove on the adapter, sets the view model's post count to one less, and posts a Count on the zone count key. The admin observer takes the bean out of the adapter's data and calls notifyItemRemoved, and stops there. Neither setPostCount nor a Count event appears in it, so whatever displays the zone count keeps the old figure until something else announces a new one.

With numbers: the list holds posts "41", "42" and "43" and the post count is 3. An admin event for "42" today leaves two rows and a count still at 3, with nothing broadcast. A topic event of type 1 for "42" leaves the same two rows, but the count becomes 2 and a Count with 2 goes out. The same user-visible act has two outcomes, and that is the first thing I want gone.

The gap also skews the other direction of bookkeeping. NewPostCallback raises the count by one and broadcasts it when a post is put at the top. If the admin route never lowers it, a deletion followed by a new post announces a number one too high, so the error carries forward.

The second problem is about timing. Both observers only look at what the list holds at that moment, and neither leaves any trace of the id. onPostListChanged and onMorePostsLoaded then take an arriving page, run filterBlockedPosts over it and hand it to the adapter. A page requested before the deletion can still contain the deleted post, and nothing compares it with what was just removed.

Take a load-more request on its way with post "57" in it, while a delete event for "57" arrives from another screen. Today no row matches, the event is forgotten, and a moment later "57" is appended as an ordinary post. A refresh under way has a worse version: the row disappears and then comes back when the page replaces the data. The user sees a post they know is deleted, and opening it probably leads nowhere.

The smallest repair for the count would be to copy the two missing calls into the admin observer. That fixes today's figure but keeps two copies of the same procedure, which is how they drifted apart. I prefer one method, onPostDeleted, which takes an id, and two observers that do nothing but translate their event into that id. The topic observer keeps its null check and its type 1 condition, because those belong to the event's shape and not to the removal.

For the late page, the fragment keeps a set of deleted ids, and onPostDeleted adds to it before looking for a row. The order matters: the case I care about is precisely the one where no row matches yet. Both page handlers then drop matching posts after filterBlockedPosts has run and before the adapter receives the list. I keep this apart from filterBlockedPosts because that method answers a different question, and dropping a deleted post should not hang on the blocking rule.

Counting once falls out of the lookup. If both events are sent for a single deletion, the first finds the row, removes it and lowers 3 to 2; the second gets -1 from indexOfPost and returns before touching the count. A deletion for a post this list does not hold also leaves the count alone, as the topic observer does today. That is needed, since the events name no zone and may well concern somebody else's list.

For removal I use adapter.remove with the index, the call the topic observer already makes, and look the index up in the adapter's own data so that position and list agree. Ids are compared as strings through String.valueOf, which matches how the topic observer builds its comparison. An empty or null id is ignored for both events; the topic observer has that check already, and the admin one gains it.

The empty state needs care. When a deletion takes the last row, the StringResIds.iv message still appears, now from one place. When a first page consists solely of deleted posts, the filter empties the list, replaceData receives nothing, the size is 0 and the existing code goes on to the same message. When a later page is emptied that way, addAll simply adds nothing.

The ids stay for the life of the fragment. Clearing them on refresh looks tidy, but it would reopen the hole for a page requested earlier, and a few short strings cost nothing worth managing. The price is that a post restored under the same id stays hidden until the screen is opened again, which I accept. The set is only used from observers, which run on the main thread, so it needs no locking.

One limit I leave alone is the count that a page load itself sets. onPostListChanged announces whatever viewModel.getPostCount() returns, and the view model probably takes that from the server's answer. If that answer predates the deletion, the figure may be one high until the next refresh; whether it does still has to be checked in the view model, and guessing a correction here could subtract twice. I only move that broadcast into a shared method, so within this fragment the key and the Count are built in a single place.

Tests should pin the admin event first: with three posts and a count of 3, deleting the middle one leaves two rows, a count of 2 and exactly one Count event. Sending the topic event for the same id afterwards must change nothing, and a topic event of another type must neither remove a row nor hide the post later. Then an id deleted before its page arrives must be absent after both a first page and a load-more page, while its neighbours remain in order. Deleting the only post must bring up the empty message by either route.

@@ -40,8 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/INFORMATION/PersonalPostReleaseFragment")
 public class ZonePostListFragment extends BaseFragment6 {
@@ -64,10 +66,15 @@
      */
     public VoteEventController<CommunityPostList> requestHelper;
     /**
-     * The list given to the adapter at construction. NewPostCallback, applyLikeUpdate and the
-     * comment and delete observers edit it in place.
+     * The list given to the adapter at construction. NewPostCallback, applyLikeUpdate,
+     * onPostDeleted and the comment observer edit it in place.
      */
     public List<CommunityPostList> posts = new ArrayList<>();
+    /**
+     * Ids of all posts reported as deleted while this fragment lives. Pages that arrive later are
+     * checked against it, so a page requested before a deletion cannot bring the post back.
+     */
+    private final Set<String> deletedPostIds = new HashSet<>();
     public CommunityPostViewModel2 viewModel;
     /**
      * Read from the "isHomePageJump" argument. When true, scrollTopView stays hidden and the
@@ -230,34 +237,7 @@
         // 帖子删除
         LiveEventBus
                 .get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class)
-                .observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String aLong) {
-                // An empty list has nothing to delete.
-                if (getPosts(ZonePostListFragment.this).size() == 0) {
-                    return;
-                }
-
-                for (int i = 0; i < getPosts(ZonePostListFragment.this).size(); i++) {
-                    CommunityPostList infosBean = getPosts(ZonePostListFragment.this).get(i);
-                    // The first post whose id matches is removed from the adapter's data. The row
-                    // at the same index in posts is announced as removed, and the loop stops.
-                    if (aLong.equals(infosBean.getId())) {
-                        try {
-                            getAdapter(ZonePostListFragment.this).getData().remove(infosBean);
-                            getAdapter(ZonePostListFragment.this).notifyItemRemoved(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-                // Once no posts remain, the placeholder shows the StringResIds.iv message.
-                if (getPosts(ZonePostListFragment.this).isEmpty()) {
-                    showPlaceholderMessage(AppContext2.getString(StringResIds.iv));
-                }
-            }
-        });
+                .observe(this, postId -> onPostDeleted(postId));
         scrollTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,42 +271,10 @@
         // 帖子删除
         LiveEventBus
                 .get("KEY_EVENT_DELETE_TOPIC___", DeleteTopicDetial.class)
-                .observe(this, new Observer<DeleteTopicDetial>() {
-                    @Override
-                    public void onChanged(DeleteTopicDetial deleteTopicDetial) {
-                        // Events with a null or blank topic id are ignored, and only type 1 is
-                        // acted on. Any exception in the removal is logged.
-                        if (deleteTopicDetial != null && !TextUtils.isEmpty(deleteTopicDetial.getTopicId())) {
-                            try {
-                                if (deleteTopicDetial.getType() == 1) {
-                                    List<CommunityPostList> data = getAdapter(ZonePostListFragment.this).getData();
-                                    if (data != null && !data.isEmpty()) {
-                                        for (CommunityPostList recommendDetailBean : data) {
-                                            // The first post whose id, turned into a string,
-                                            // matches the topic id is removed. The post count
-                                            // drops by one and is broadcast, and the loop stops.
-                                            if (deleteTopicDetial.getTopicId().equals("" + recommendDetailBean.getId())) {
-                                                int i = data.indexOf(recommendDetailBean);
-                                                getAdapter(ZonePostListFragment.this).remove(i);
-                                                getViewModel(ZonePostListFragment.this).setPostCount(getViewModel(ZonePostListFragment.this).getPostCount() - 1);
-                                                LiveEventBus
-                                                        .get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + getParams(ZonePostListFragment.this).getParentHashCode(), Count.class)
-                                                        .post(new Count(getViewModel(ZonePostListFragment.this).getPostCount(), getParams(ZonePostListFragment.this).getIndex()));
-                                                break;
-                                            }
-                                        }
-                                        // An emptied list switches the placeholder to the
-                                        // StringResIds.iv message.
-                                        if (data.isEmpty()) {
-                                            showPlaceholderMessage(AppContext2.getString(StringResIds.iv));
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                .observe(this, deleteTopicDetial -> {
+                    // Only type 1 is acted on.
+                    if (deleteTopicDetial != null && deleteTopicDetial.getType() == 1) {
+                        onPostDeleted(deleteTopicDetial.getTopicId());
                     }
                 });
     }
@@ -488,6 +436,70 @@
         }
     }
 
+    /**
+     * 帖子删除, shared by both delete events
+     */
+    private void onPostDeleted(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        // The id is kept even when no row matches, because its page may still be on the way.
+        deletedPostIds.add(postId);
+        try {
+            // A post that is not listed, or that an earlier event already removed, leaves the
+            // count alone.
+            int index = indexOfPost(postId);
+            if (index < 0) {
+                return;
+            }
+            adapter.remove(index);
+            viewModel.setPostCount(viewModel.getPostCount() - 1);
+            broadcastPostCount();
+            // An emptied list switches the placeholder to the StringResIds.iv message.
+            if (adapter.getData().isEmpty()) {
+                showPlaceholderMessage(AppContext2.getString(StringResIds.iv));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Index of the first listed post with this id, or -1 when there is none. */
+    private int indexOfPost(String postId) {
+        List<CommunityPostList> data = adapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (postId.equals(String.valueOf(data.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Removes posts already reported as deleted, in place on the caller's list. */
+    private void filterDeletedPosts(List result) {
+        try {
+            Iterator iterator = result.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (next instanceof CommunityPostList
+                        && deletedPostIds.contains(String.valueOf(((CommunityPostList) next).getId()))) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Announces the view model's current post count for this zone. */
+    private void broadcastPostCount() {
+        LiveEventBus
+                .get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getParentHashCode(), Count.class)
+                .post(new Count(viewModel.getPostCount(), params.getIndex()));
+    }
+
     /** The placeholder shows loading until the first page arrives. */
     public final void initPlaceholderView() {
         showPlaceholderLoading();
@@ -507,7 +519,7 @@
         // Refresh ends and the current count is broadcast before the resource is checked, so a
         // null resource still stops the spinner and sends the count.
         finishRefresh();
-        LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getParentHashCode(), Count.class).post(new Count(viewModel.getPostCount(), params.getIndex()));
+        broadcastPostCount();
 
         if (resource == null) {
             return;
@@ -520,6 +532,7 @@
             List list = (List) resource.getData();
             if (list != null && list.size() > 0) {
                 filterBlockedPosts((List) resource.getData());
+                filterDeletedPosts(list);
                 adapter.replaceData(list);
             }
             int size = adapter.getData() == null ? 0 : adapter.getData().size();
@@ -563,6 +576,7 @@
             // adapter has none yet.
             if (result != null && result.size() > 0) {
                 filterBlockedPosts((List) resource.getData());
+                filterDeletedPosts(result);
                 if (adapter.getData() == null) {
                     adapter.replaceData(result);
                 } else {
